In the cart, a shop whose selected items fall short of its minimum order shows a notice with the required amount, but tapping that notice does nothing. Shoppers should be able to tap it and land in that shop to add more items, just as the shop name allows, including the existing reminder while the cart is being edited. Name taps must keep behaving and being counted as now.

The minimum-order notice is only text at the moment. In the else branch, tvShopCartGroupItemMinOrderMoney is made visible and given the shop's minimum divided by 100, and nothing there gives it a click listener. It tells the shopper that more has to be bought from this shop, which is exactly when a way into the shop is most useful. That way exists already, but only inside the tvName listener: it shows a toast when ShopCartFragment.mIsEditState is set, and otherwise records c_slnickname, fills the link and calls Routers.open.

I want both views to follow one path, so the edit-state check, the link filling and the null check move into a private openShop method that takes a ShopInfo. Copying the block into a second listener would be quicker, but the two taps could then drift apart, for instance if the edit-state rule changes. The analytics call stays in the name listener, guarded by the negated flag, because c_slnickname appears to count name taps and notice taps would blur it. I leave notice taps uncounted, since a new event id probably has to be agreed elsewhere first. For the name, the order is unchanged: event first, then navigation, and only the toast in edit state.

Take a shop with a minimum of 5000, id "88" and a link ending in "id={shopId}". The notice is passed 50, and a tap on it has no handler here today. With the change, the same tap outside edit state opens the link ending in "id=88". With mIsEditState true, it shows the shop_cart_edit_state_click_tips toast and opens nothing. A tap on the name gives the same results before and after, with one c_slnickname event in the first case and none in the second.

Rows are recycled, so the listener has to be set each time the notice is shown; otherwise a reused row could open the previous shop. I take the ShopInfo at bind time instead of looking it up by position on click, so a list that changes before the next bind cannot send the tap to a different shop. In the branch that hides the notice, an old listener is harmless because a GONE view receives no taps. A null link still skips navigation. An empty one is not null, so it still reaches Routers.open, as it does for the name today.

The comment in isChildSelectable says taps are handled inside the nested list, which stops being the whole truth, so it needs to mention the notice too. ShopCartFragment constructs the adapter and sets its three listeners; none of that is affected. A test should pin down that the notice opens its own shop after a row is reused, that edit state gives only the toast from either view, and that the event fires for name taps alone.

@@ -216,19 +216,11 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the fragment's static edit flag is set, tapping the name shows a toast and
-                // does not navigate.
-                if (ShopCartFragment.mIsEditState) {
-                    ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_edit_state_click_tips));
-                } else {
+                // Only name taps that navigate are counted, so the event stays out of openShop.
+                if (!ShopCartFragment.mIsEditState) {
                     AnalyticsManager.onEvent(mContext, "c_slnickname");
-                    // The {token} and {ttid} placeholders are filled first, then {shopId}; a null
-                    // URL skips navigation.
-                    String shopUrl = replaceLinkUrl(shopInfo.getShopUrl());
-                    if (shopUrl != null) {
-                        Routers.open(shopUrl.replace("{shopId}", shopInfo.getShopId()), mContext);
-                    }
                 }
+                openShop(shopInfo);
             }
         });
         final GroupHolder finalHolder = holder;
@@ -307,6 +299,15 @@
             } else {
                 holder.tvShopCartGroupItemMinOrderMoney.setVisibility(View.VISIBLE);
                 holder.tvShopCartGroupItemMinOrderMoney.setText(mContext.getString(R.string.shop_cart_min_order_money, mShopList.get(groupPosition).getMinOrderMoney() / 100));
+                // Bound each time the notice is shown because recycled rows may belong to another
+                // shop.
+                final ShopInfo shopInfo = mShopList.get(groupPosition);
+                holder.tvShopCartGroupItemMinOrderMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShop(shopInfo);
+                    }
+                });
             }
             String ignorePointTotal = df.format(total / 100d);
             holder.tvShopCartGroupItemTotal.setText(mContext.getString(R.string.shop_cart_single_product_total, ignorePointTotal));
@@ -326,9 +327,27 @@
         return url;
     }
 
+    /**
+     * Opens the shop's page. While the fragment's static edit flag is set, it shows a toast and
+     * does not navigate.
+     */
+    private void openShop(ShopInfo shopInfo) {
+        if (ShopCartFragment.mIsEditState) {
+            ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_edit_state_click_tips));
+            return;
+        }
+        // The {token} and {ttid} placeholders are filled first, then {shopId}; a null URL skips
+        // navigation.
+        String shopUrl = replaceLinkUrl(shopInfo.getShopUrl());
+        if (shopUrl != null) {
+            Routers.open(shopUrl.replace("{shopId}", shopInfo.getShopId()), mContext);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Child rows are not selectable; taps are handled by the views inside the nested list.
+        // Child rows are not selectable; taps are handled by the views inside the nested list and
+        // by the minimum-order notice.
         return false;
     }
 
